The click wiring for the back and copy views is written out twice. The find-view, store-field and attach-listener sequence is repeated, and so is an anonymous debouncing listener whose body is identical in both copies. Adding a third clickable view, or changing what a click does, means copying or editing the same dozen lines again, and the two copies can drift apart unnoticed. I want each clickable view wired in one line, with one definition of the click behaviour. Lookups, their failure descriptions, their order and what unbind() undoes must stay exactly as they are.

The constructor first resolves six typed fields through Utils.findRequiredViewAsType. It then wires two click targets. For each one it calls Utils.findRequiredView with an id and the description "method 'onClick'", stores the result in a local, copies it into backView or copyView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Both anonymous classes do the same thing in doClick: they forward the clicked view to logisticsActivity.onClick(view2). The only real difference between the two blocks is the id and the field that receives the view.

The repetition has a cause: each target is spelled out by hand. The local names findRequiredView and findRequiredView2 show it most clearly, since they exist only to carry a value into a field and into one setOnClickListener call. The listener body is duplicated even though the existing comment already says both views call the same onClick with the clicked view. A maintainer who changes the forwarding, for example to guard a call, has to remember both copies.

I plan two small moves. First, I define the click listener once as a local, clickListener, in the constructor. Second, I add a private static helper, bindClick(View root, int id, View.OnClickListener listener). It performs the required lookup with the unchanged "method 'onClick'" description, attaches the listener and returns the view. Each target then reduces to one assignment such as this.backView = bindClick(view, R.id.iv_back, clickListener). The helper is static and takes the listener as a parameter, so it depends on nothing but its arguments and cannot accidentally touch target.

I considered keeping a separate listener instance per view and only moving the lookup and attach into the helper. That would leave the duplicated anonymous class in place, and the duplicated class is the main thing I want gone. I also considered passing the activity into the helper and building the listener there. That would still create two instances of the same anonymous class, and it would tie the helper to the activity type. Sharing one instance works because doClick receives the clicked view and passes it on, so the listener itself holds no per-view state of its own. One thing still has to be checked: whether DebouncingOnClickListener keeps its debounce flag per instance or shared across all instances. It is probably shared, which is how the library's debouncing usually works. In that case one instance or two makes no difference. Even if it were per instance, a tap on back followed immediately by a tap on copy already ends in the same onClick, so suppressing the second within one frame matches the stated intent of the comment.

Ordering and failure behaviour stay the same. The six field lookups run first, exactly as now. Then iv_back is found and gets its listener, and then tv_copy is found and gets its listener. If tv_copy is missing from the layout, findRequiredView throws at bind time with the same description as today. Just as before, backView is already assigned and already has its listener at that point, so the partially bound state after a failure is identical. Building the listener before the first lookup has no side effects visible to the activity, because the constructor of an anonymous listener does nothing observable.

I leave unbind() alone. It still clears the six fields, sets each click view's listener to null before dropping the reference, and throws IllegalStateException on a second call. Its comments stay true, because backView and copyView still hold the very views that received the listener. The class comment, which speaks of two click handlers that unbind() reverses, also remains accurate. I rewrite the comment above the click wiring so that it describes one listener serving both views instead of implying two.

Here is an example. Say a user taps the back arrow. Today the view with id iv_back dispatches to the first anonymous DebouncingOnClickListener, which calls logisticsActivity.onClick with the back view. Afterwards the same view dispatches to clickListener, which calls logisticsActivity.onClick with the same back view, so the activity sees the same argument. Now take a layout that lacks R.id.tv_copy. Today the second findRequiredView call fails with the "method 'onClick'" description after the back view is wired. Afterwards the second bindClick call makes that same findRequiredView call with the same description and fails at the same point.

A test should pin down four things. After binding against a layout that has all the ids, a click on iv_back and a click on tv_copy must each reach onClick with their own view. After unbind(), both views must have no click listener and the six fields must be null. A second unbind() must still throw "Bindings already cleared.". A binding attempt against a layout missing tv_copy should still fail at construction, mentioning "method 'onClick'".

No public names change. The two constructors keep their signatures, unbind() keeps its contract, and the private fields keep their names. The only additions are the private helper and a local variable, so anything outside that constructs or unbinds this binding behaves as before. Adding another clickable view later takes one more field and one more bindClick line, plus the matching clearing lines in unbind().

@@ -65,23 +65,26 @@
         logisticsActivity.tv_goods_title = Utils.findRequiredViewAsType(view, R.id.tv_goods_title, "field 'tv_goods_title'", TextView.class);
         logisticsActivity.tv_count = Utils.findRequiredViewAsType(view, R.id.tv_count, "field 'tv_count'", TextView.class);
         logisticsActivity.lv_wl = Utils.findRequiredViewAsType(view, R.id.lv_wl, "field 'lv_wl'", ListView.class);
-        View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
-        this.backView = findRequiredView;
-        // Back and copy both call the same onClick with the clicked view. The debouncing listener
-        // ignores a repeat click that arrives before the previous one has been handled.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // Back and copy both call the same onClick with the clicked view, so one debouncing
+        // listener serves both. It ignores a repeat click that arrives before the previous one
+        // has been handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 logisticsActivity.onClick(view2);
             }
-        });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.tv_copy, "method 'onClick'");
-        this.copyView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                logisticsActivity.onClick(view2);
-            }
-        });
+        };
+        this.backView = bindClick(view, R.id.iv_back, clickListener);
+        this.copyView = bindClick(view, R.id.tv_copy, clickListener);
+    }
+
+    /**
+     * Finds the required view for an onClick target, attaches the listener and returns the view so
+     * unbind() can detach it later. Fails at bind time if the layout lacks the id.
+     */
+    private static View bindClick(View root, int id, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, "method 'onClick'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 }
